The notary file viewer forgets which document the user was reading. After a rotation or any other recreation of the screen, it always falls back to the file itself, even if the certificate was open. The drop-down list also gives no sign of which of the two documents is on screen. Picking the one already shown reloads the PDF for nothing. If the drop-down is open when the screen goes away, its checkbox is saved as checked while the popup is torn down with the window. The chosen document should survive recreation, and the list should mark it.

Today the switcher lives entirely inside initFileSwitcher. It builds a local two-entry array `k` from `notaryFile.getFileName()` and the fixed certificate label. It loads `getPdfPath` into `binding.pdfView` and calls `reSetTitle` with the file name. The item click handler then sets `binding.tvTitle` to `k[position]` and loads `getPdfPath` for position 0 or `getInfoPath` otherwise. It also dismisses the popup. Nothing outside that anonymous listener knows which row was chosen last. The choice exists only as whatever PDF happens to be in the view.

That is the root of the problem. When the activity is recreated, for example on rotation, BaseActivity probably runs initData and initView again from onCreate. initFileSwitcher then unconditionally shows the pdf path and the file name. Take a user who opened the certificate, so position 1 and `getInfoPath` with the label as title, and then turns the device. Under the present lines they land back on `getPdfPath` with the file name as title. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so there is nowhere the index could have been kept.

The fix starts with keeping the selection in the activity. I add an int field `selectedDocument`, starting at the file index. The titles move from the local `k` into a field `documentTitles`, so code outside initFileSwitcher can reach them. Two small constants name the indices, 0 for the file and 1 for the certificate, and the header comment of the switcher is replaced to describe that mapping. The display work then moves into one private method, `showDocument(int)`. It records the index, sets `binding.tvTitle` from the titles, loads `getInfoPath` for the certificate index or `getPdfPath` otherwise, and marks the row in the list. The item click, the first display and the restore path all go through it, so they cannot drift apart the way the click path and the initial `reSetTitle` path could before.

Next comes persistence. onSaveInstanceState writes `selectedDocument` into the bundle under a key held in a constant. onRestoreInstanceState reads it back with the file index as default. If it differs from what is already shown, it calls `showDocument` with it. onRestoreInstanceState runs after onCreate, so the switcher has probably already shown the file by then. Restoring only on a difference avoids loading the same PDF twice when the user was on the file anyway. If parsing failed, `notaryFile` is null and `documentTitles` was never set. `showDocument` returns early in that case, matching how initFileSwitcher and the download click already treat a null file. An out-of-range index falls back to the file rather than throwing on the array.

I considered two other routes. One is putting the index into the intent with `getIntent().putExtra` and reading it in initData. That mixes transient UI state into the launch contract that NotarizationDetailActivity fills with the JSON extra, and the saved-state bundle is the normal place for this. The other is keeping the local array and only re-running the old click body on restore. That would mean copying the title and path choice into a second spot, which is the duplication I want to get rid of.

The popup needs care around saving. The checkbox `cbForm` is a CompoundButton with an id, so the framework probably saves and restores its checked state along with the view hierarchy. If the drop-down is open at save time, the checkbox is stored as checked. On restore, setting it checked fires the listener, which calls `showAsDropDown` on a fresh activity, while the old popup window goes down with the old activity. In onSaveInstanceState I therefore dismiss the popup before calling super if it is showing. The existing dismiss listener already unchecks `cbForm`, so the hierarchy is saved unchecked. This also means sending the app to the background with the list open now closes the list. That is a small visible difference, and I think it is the right one.

To make the list show which document is open, initFileSwitcher sets `ListView.CHOICE_MODE_SINGLE`, and `showDocument` calls `setItemChecked` for the index. The checkbox listener also re-marks `selectedDocument` just before `showAsDropDown`, which guards against the list losing the mark while it was hidden. Whether the row looks different depends on `simple_listview_item_left`. It is probably a plain text row, which still gets the activated state from the list and can be styled through it. The check state also helps any accessibility service read the list.

The click handler changes a little in behaviour. Before, tapping the row that is already shown still called `showPdf` and reset the title. Now, when the position equals `selectedDocument`, it only dismisses the popup. With the file on screen, tapping row 0 used to reload `getPdfPath`. Now the view stays as it is and the popup closes, and the dismiss listener unchecks `cbForm` as before. Tapping row 1 from the file still sets the title to the certificate label and loads `getInfoPath`, just as the old handler did.

On the initial display, I keep the `reSetTitle(notaryFile.getFileName())` call where it was and call `showDocument` with the file index after building the adapter. The PDF loaded first is still `getPdfPath`, and the title call BaseActivity expects still happens. One addition is that `binding.tvTitle` is also set to the file name at once. The click path already set it that way, so the title view simply starts in the state it would reach after choosing the file.

Nothing reachable from other classes changes. The extra name "signNotaryFile", the layout ids and the `CountHolder` posted by the download button all stay as they are. The download action still posts the file's data right id whichever document is on screen, since `CountHolder` carries only that id and both documents belong to the same file. The new key lives only in this activity's own saved-state bundle, so no stored format or server contract is touched.

A test should cover four things. First, after choosing position 1 and recreating the activity, the pdf view is asked for `getInfoPath` and the title reads the certificate label. Second, with no choice made, recreation shows `getPdfPath` with a single load. Third, saving while the drop-down is open leaves `cbForm` unchecked and no popup shown after recreation. Fourth, a bad JSON extra still leaves both the switcher and the restore path inert without an exception. A row tap on the already-shown document should cause no second `showPdf` call.

@@ -5,9 +5,12 @@
  * dismissing the popup unchecks it, so the two stay in step. The download button posts a
  * CountHolder carrying the file's data right id on the default EventBus and then shows a toast. If
  * parsing throws, notaryFile stays null, and both the switcher and the download action do nothing.
+ * The document on screen is remembered across recreation through the saved instance state, and the
+ * list marks it as the checked row.
  */
 package com.nortetor.ip360.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,15 @@
     private ListView listView;
 
     private SignNotaryFile notaryFile;
+
+    // Key under which the index of the document on screen is kept across recreation.
+    private static final String KEY_SELECTED_DOCUMENT="selectedDocument";
+    // Index 0 is the file itself (getPdfPath), index 1 its certificate (getInfoPath).
+    private static final int DOC_FILE=0;
+    private static final int DOC_CERTIFICATE=1;
+
+    private String[] documentTitles;
+    private int selectedDocument=DOC_FILE;
 
     @Override
     public int setLayout() {
@@ -85,9 +97,12 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both showing and hiding the popup go through the checkbox, so title taps and
                 // direct checkbox taps take the same path.
-                if(isChecked)
+                if(isChecked){
+                    // Mark the document on screen so the list shows which one is open.
+                    if(documentTitles!=null)
+                        listView.setItemChecked(selectedDocument,true);
                     popupWindow.showAsDropDown(binding.ivTitleLeft,0,0);
-                else
+                }else
                     popupWindow.dismiss();
             }
         });
@@ -111,22 +126,54 @@
     private void initFileSwitcher(){
         if(notaryFile==null)
             return;
-        // Index 0 is the file's own name and maps to getPdfPath; index 1 is a fixed label and maps
-        // to getInfoPath, as the click handler below chooses.
-        String[] k={notaryFile.getFileName(),"电子证据保全证书"};
-        PdfLoader.getInstance().showPdf(binding.pdfView,notaryFile.getPdfPath());
+        // DOC_FILE is the file's own name and maps to getPdfPath; DOC_CERTIFICATE is a fixed label
+        // and maps to getInfoPath, as showDocument chooses.
+        documentTitles=new String[]{notaryFile.getFileName(),"电子证据保全证书"};
         reSetTitle(notaryFile.getFileName());
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_listview_item_left, k);
+        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_listview_item_left, documentTitles);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.tvTitle.setText(k[position]);
-                // For example, tapping the second row (position 1) sets the title to the fixed
-                // label and loads getInfoPath in place of the current PDF.
-                PdfLoader.getInstance().showPdf(binding.pdfView,position==0?notaryFile.getPdfPath():notaryFile.getInfoPath());
+                // Picking the document already on screen only closes the list.
+                if(position!=selectedDocument)
+                    showDocument(position);
                 popupWindow.dismiss();
             }
         });
+        showDocument(DOC_FILE);
+    }
+
+    private void showDocument(int position){
+        if(notaryFile==null||documentTitles==null)
+            return;
+        if(position<0||position>=documentTitles.length)
+            position=DOC_FILE;
+        selectedDocument=position;
+        // For example, position DOC_CERTIFICATE sets the title to the fixed label and loads
+        // getInfoPath in place of the current PDF.
+        binding.tvTitle.setText(documentTitles[position]);
+        PdfLoader.getInstance().showPdf(binding.pdfView,position==DOC_CERTIFICATE?notaryFile.getInfoPath():notaryFile.getPdfPath());
+        listView.setItemChecked(position,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Close the drop-down first: its dismiss listener unchecks cbForm, so the checkbox is saved
+        // unchecked and the popup is not reopened on a window that is about to go away.
+        if(popupWindow!=null&&popupWindow.isShowing())
+            popupWindow.dismiss();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT,selectedDocument);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved=savedInstanceState.getInt(KEY_SELECTED_DOCUMENT,DOC_FILE);
+        // initFileSwitcher has already shown the file, so only a different choice needs loading.
+        if(saved!=selectedDocument)
+            showDocument(saved);
     }
 
 }
